When ad logging is switched on, the ads facade says very little about its own configuration. Applying a config, key, test setting, substitute place or ad switch leaves no trace, a missing show interval or last show time is silently reported as 0, and the line for a place check never says which place was asked about.

With logging on, each of these should be traceable, including whether a valid config exists after one is applied, and switching logging off should be noted too. Never log the config text. With logging off, nothing extra is logged; return values stay the same either way.

The facade already has a logging switch, but it hardly uses it for its own work. `setLogEnable` writes "is open debug" when the switch goes on, and `hasConfig` writes two lines about the list it finds. The setters for test enable, test mode, config data, config key, substitute place and ad enable store or forward their argument in silence. When an ad does not appear, the first questions are which settings were applied and whether the config was accepted, and the log answers neither.

The existing `hasConfig` output is also hard to use. Take a check for `inst_branch_drawer` where the loaded `priorList` is empty. Today the log gets "hasConfig: false" and then, assuming an ordinary list, "priorList: []". Neither line carries the place, so two checks in a row cannot be told apart, and if checks come from different threads the pairs can interleave. I want one line instead: "hasConfig: place=inst_branch_drawer, result=false, priorList=[]". That replaces two texts, which is acceptable because they are debug output, and the returned Boolean still comes from the same `isNotEmpty` test.

The two getters for timing have a different gap. Both turn null into 0 with an elvis operator, so a missing interval and an interval really set to 0 look identical to whoever reads the result. The return value has to stay 0 in both cases, since callers receive a plain Long. I read the value into a local, log only when it is null, and return the same expression. With a null interval the call returns 0 and logs "getInstShowInterval: no interval set, reporting 0"; with 25000 it returns 25000 and logs nothing. Logging every read would be noisy, as interval checks probably happen around each ad opportunity.

For `setAdConfig` I want a line on each side of the manager call. The first one gives the length of the text received, so a delivery is visible even if the manager throws while handling it. For the input "{}" it reads "setAdConfig: received 2 chars". The second one reports what `hasValidConfig` says afterwards. This matters because the app applies a config at startup and again when the remote config arrives, and it helps to see which of the two left the manager in which state. That second line describes the manager's state after the call; it does not prove that this particular text was accepted, because an earlier valid config may well survive a bad one. So I word it as `hasValidConfig=` and not as a verdict on the data.

I deliberately keep the config text out of the log. It can be long, and its size is enough to spot an empty or truncated delivery. For the key I log `AD_KEY` only, so `home` gives "setAdConfigKey: AD_KEY=home_". Logging `AD_CFG` as well is tempting, but its value contains a literal format pattern. I have not checked whether `AdLogger.log` ever runs its message through a formatter, and if it does, that pattern could make a harmless debug line throw. The prefix determines the pattern anyway, so nothing is lost.

As for the mechanism, I could repeat the `if (AdFlow.ENABLE_LOG)` block from `hasConfig` in every method. That would scatter the tag and the guard over a dozen spots, and one forgotten guard would build strings or query the manager with logging off. A small private inline function that takes the message as a lambda keeps both in one place. The lambda body runs only after the switch has been tested, which is what makes the additional `hasValidConfig` query in `setAdConfig` acceptable: with logging off it never happens. Being private, the helper and the tag constant add nothing to what other code can call.

Switching logging off needs some care with order. At the moment turning it off ends the log without a word, which looks the same as a facade that has gone quiet. A closing line has to be written before `ENABLE_LOG` is assigned, because afterwards the guard would swallow it. If logging was already off, the same guard suppresses the line, so repeated calls with false stay silent. The opening line keeps its text and still follows the assignment, so calling with true logs it exactly as today. The comment there needs rewording, since there are now two lines to explain.

In the validity check I hold the result in a local so that it is logged and returned from a single query. In `setAdConfig` I ask the manager directly instead of going through the facade's own method, otherwise one call would produce two lines saying the same thing. The setters log after their assignment or forwarding call, so the line means that the value has been applied and not merely requested.

One limit remains with call order. The application calls `setLogEnable` before the test settings, the key and the config, so those are covered once it passes true there. Settings made before logging is on stay untraced. I considered a summary of the current values at switch-on, but that would read `TEST_MODE` and the key possibly before anyone has set them, and I would have to check how they are declared first. Logging each value as it arrives avoids that.

A test should pin down that results do not depend on the switch: `hasValidConfig`, `getInstShowInterval` and `hasConfig` return the same with logging on and off for the same config. If the logger's output can be captured, it is worth asserting that the `hasConfig` line contains the place, that the config text never appears, that a null interval is logged while a real one is not, and that nothing at all is written while logging is off. The closing line deserves its own case, on then off, since it depends on the order of two statements.

@@ -18,22 +18,26 @@
 
 object LoLAds {
 
+    private const val LOG_TAG = "LOLAds-config"
+
 
     fun initialize(ctx: Application) {
         LoLAdsManager.getInstance(ctx).initialize()
     }
 
     fun setLogEnable(enable: Boolean) {
+        // The closing line comes before the switch, because nothing is logged once logging is off.
+        if (!enable) {
+            logConfig { "is close debug" }
+        }
         AdFlow.ENABLE_LOG = enable
-        // The debug line is logged only when logging is being switched on.
-        if (AdFlow.ENABLE_LOG) {
-            AdLogger.log("LOLAds-config", "is open debug");
-        }
-
+        // The opening line is logged only when logging is being switched on.
+        logConfig { "is open debug" }
     }
 
     fun setTestEnable(enable: Boolean) {
         AdFlow.ENABLE_TEST = enable
+        logConfig { "setTestEnable: $enable" }
     }
 
     fun openMaxMediationDebugger() {
@@ -42,10 +46,18 @@
 
     fun setTestMode(mode: TestMode) {
         AdFlow.TEST_MODE = mode
+        logConfig { "setTestMode: $mode" }
     }
 
     fun setAdConfig(data: String) {
+        // Only the size is logged, never the config text itself.
+        logConfig { "setAdConfig: received ${data.length} chars" }
         LoLAdsManager.getInstance().setAdConfig(data);
+        // This is the state of the manager after the call. The manager is asked only when logging
+        // is on.
+        logConfig {
+            "setAdConfig: hasValidConfig=${LoLAdsManager.getInstance().hasValidConfig()}"
+        }
     }
 
     fun setAdConfigKey(key: String) {
@@ -55,38 +67,58 @@
         // The backslash escapes the dollar sign, so the stored text holds a literal %1$s and not a
         // Kotlin template.
         FlowCfgKeys.AD_CFG = FlowCfgKeys.AD_KEY + "%1\$s";
+        // AD_CFG is left out of the message, because it holds a format pattern.
+        logConfig { "setAdConfigKey: AD_KEY=${FlowCfgKeys.AD_KEY}" }
     }
 
     fun hasValidConfig(): Boolean {
-        return LoLAdsManager.getInstance().hasValidConfig()
+        val valid = LoLAdsManager.getInstance().hasValidConfig()
+        logConfig { "hasValidConfig: $valid" }
+        return valid
     }
 
     fun setSubstitutePlace(place: String) {
         AdPlace.PLACE_INST_SUBSTITUTE = place
+        logConfig { "setSubstitutePlace: $place" }
     }
 
     fun getLastInstShowTimeMillis(): Long {
         // A null last show time is reported as 0.
-        return AdLimitConfig.lastInstShowTimeMillis ?: 0
+        val lastShowTime = AdLimitConfig.lastInstShowTimeMillis
+        if (lastShowTime == null) {
+            logConfig { "getLastInstShowTimeMillis: no show time set, reporting 0" }
+        }
+        return lastShowTime ?: 0
     }
 
     fun getInstShowInterval(): Long {
         // A null interval is reported as 0.
-        return FlowCfg.getInstShowInterval() ?: 0
+        val interval = FlowCfg.getInstShowInterval()
+        if (interval == null) {
+            logConfig { "getInstShowInterval: no interval set, reporting 0" }
+        }
+        return interval ?: 0
     }
 
     fun setAdEnable(enable: Boolean) {
         AdLimitConfig.setAdEnable(enable);
+        logConfig { "setAdEnable: $enable" }
     }
 
     fun hasConfig(place: String): Boolean {
         val priorList = AdConfigLoader.getConfig(place).priorList
-        if (AdFlow.ENABLE_LOG) {
-            AdLogger.log("LOLAds-config", "hasConfig: " + priorList.isNotEmpty());
-            AdLogger.log("LOLAds-config", "priorList: $priorList");
+        logConfig {
+            "hasConfig: place=$place, result=${priorList.isNotEmpty()}, priorList=$priorList"
         }
         // True only when the config loaded for this place has at least one entry in its priorList.
         return priorList.isNotEmpty();
     }
 
+    // The message is built only when logging is on.
+    private inline fun logConfig(message: () -> String) {
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log(LOG_TAG, message());
+        }
+    }
+
 }
